getFitFile always returns a FIT file that is already on disk, so a damaged or outdated local copy can never be replaced by the server's version. Callers should be able to ask for a fresh download even when the file exists. If that download fails, the existing copy must survive and the error must reach the caller. Incomplete data must never appear under the final file name, whether or not a fresh copy was requested. A workout with no remote URL keeps returning its local file. Existing calls to getFitFile must still compile and still prefer the local file.

getFitFile decides between the disk and the network with a single test, fileFit.exists(). When the file is there, it is emitted as it stands and fitUrl is ignored. That is a sensible default, because a recorded ride rarely changes and reading it locally is cheap. It also means that whatever sits under that name is final: if the content is damaged or outdated, no argument to this method gets the remote copy instead.

The obvious answer is an optional refresh parameter that defaults to false. The detail screen's view model calls getFitFile with sport.fitFileName and sport.fit_url, and that two-argument call keeps compiling and keeps its local-first result. I also put @JvmOverloads on the method, since the project mixes Java and Kotlin and a Kotlin default alone would take the two-argument signature away from any Java code that uses it.

A parameter is not enough on its own, because writeToFile is only safe while nothing exists at the target path. It opens FileOutputStream directly on outputFile, which truncates an existing file at once, and on an IOException it calls outputFile.delete(). Today that delete only removes a fragment of a new download. With a refresh it would remove the user's previous copy, so a dropped connection would leave them with less than they had before.

I therefore let writeToFile stream into a temporary file in the same directory and rename it to outputFile once all the bytes are written. Deleting the old file first and then downloading would be shorter, but it has exactly the weakness I want to avoid. Keeping the temporary file beside the target matters as well: a rename within one directory stays on one file system, and on Android it replaces an existing target in one step.

Take a stored ride.fit and a non-empty fitUrl. Under the present lines, the call emits the stored ride.fit and never uses the URL. Under the new lines, the same two-argument call gives keepLocalFile as true and emits the same file. With refresh set to true, keepLocalFile is false, so the else branch runs and the downloaded content takes the place of ride.fit.

Now suppose the body breaks off with an IOException after two full reads of the 1024-byte buffer. If a refresh went through the present writeToFile, the old ride.fit would already have been truncated, 2048 bytes would have been written over it, and the catch block would delete it. With the new lines, those 2048 bytes are in the temporary file, partFile?.delete() removes that file, the error is emitted, and ride.fit is untouched.

An empty fitUrl needs its own rule. uploadSportFit only assigns fit_url after an upload, so a workout that has not been uploaded probably has an empty URL, and its local file is then the only copy. Requesting an empty URL could at best fail, and at worst bring back some unrelated response that would replace the recording. So keepLocalFile is also true when the file exists and fitUrl is empty, even if refresh is set. When the file is missing, an empty URL still goes to the download branch, as it does today.

The end of the write needs care too. I close fileOutputStream before the rename, so that a failing close counts as a failed download instead of being swallowed after success. The finally block closes it a second time, which is harmless for FileOutputStream. renameTo reports failure only through its return value, so I turn false into an IOException; the existing catch then deletes the temporary file and emits the error. Since createTempFile can also throw an IOException, it sits inside the try, and partFile is nullable because it may never have been assigned.

I use createTempFile rather than a fixed suffix on the target name, because two downloads of the same ride could otherwise write into one shared temporary file, and the second rename would find nothing to move. The cost is that a process killed in the middle of a download leaves a .part file behind. I accept that: the present code leaves a truncated file under the real name in the same situation, and getFitFile would then return it as if it were complete. It still has to be checked that nothing else scans the FIT directory and would trip over a .part file.

A test should pin down the default first: with an existing file and two arguments, the stored content is emitted and no download is requested. With refresh, a successful body must replace the content, and a body that throws an IOException halfway must emit that error, leave the old bytes intact and leave no .part file in the directory. A last case combines refresh with an empty fitUrl and an existing file, and expects the local file without a request. The comments on writeToFile and on the branch in getFitFile describe the old behaviour, so they change along with the code.

@@ -59,18 +59,24 @@
     var fileUploader: FileUploader? = null
 
     /**
-     * Streams the response body into the file at path and emits that file on success. On an
-     * IOException the partly written file is deleted and the error is emitted. Both streams are
-     * closed in finally, and close failures are swallowed so they cannot replace the result
-     * already emitted.
+     * Streams the response body into a temporary file beside path, moves it to path once it is
+     * complete and emits the file at path. On an IOException, or when the move fails, the
+     * temporary file is deleted and the error is emitted; a file that was already at path is
+     * left as it was. Both streams are closed in finally, and close failures there are swallowed
+     * so they cannot replace the result already emitted.
      */
     private fun writeToFile(path: String, body: ResponseBody): Single<File> {
         return Single.create { emitter ->
             val inputPs = body.byteStream()
             val outputFile = File(path)
+            var partFile: File? = null
             var fileOutputStream: FileOutputStream? = null
             try {
-                fileOutputStream = FileOutputStream(outputFile)
+                // Same directory as the target, so the final rename stays on one file system. The
+                // generated name keeps two downloads of the same file apart.
+                val tempFile = File.createTempFile("fit_", ".part", outputFile.parentFile)
+                partFile = tempFile
+                fileOutputStream = FileOutputStream(tempFile)
                 val buffer = ByteArray(1024)
                 // read returns -1 at end of stream; otherwise byteCount says how many bytes of the
                 // 1024-byte buffer are valid, so only that slice is written.
@@ -80,9 +86,16 @@
                     byteCount = inputPs.read(buffer)
                 }
                 fileOutputStream.flush()
+                // Closed before the move, so a failing close counts as a failed download. The
+                // second close in finally has no effect.
+                fileOutputStream.close()
+                // renameTo reports failure only through its return value.
+                if (!tempFile.renameTo(outputFile)) {
+                    throw IOException("Could not move $tempFile to $outputFile")
+                }
                 emitter.onSuccess(outputFile)
             } catch (e: IOException) {
-                outputFile.delete()
+                partFile?.delete()
                 emitter.onError(e)
             } finally {
                 if (null != fileOutputStream) {
@@ -342,7 +355,15 @@
         }
     }
 
-    fun getFitFile(fitName: String, fitUrl: String): Single<File> {
+    /**
+     * Emits the FIT file called fitName, downloading it from fitUrl when it is not on disk yet.
+     * With refresh set to true the file is downloaded again even if it exists, and the new copy
+     * replaces the old one only after the whole download has succeeded. If the download fails,
+     * the error is emitted and the old copy stays on disk. An existing file with an empty fitUrl
+     * is never refreshed, because there is nothing to download it from.
+     */
+    @JvmOverloads
+    fun getFitFile(fitName: String, fitUrl: String, refresh: Boolean = false): Single<File> {
         // Creates the FIT directory if needed so that a later download has somewhere to write.
         val fitPathDirectory = File(SystemConfig.FIT_PATH)
         if (!fitPathDirectory.exists()) {
@@ -353,9 +374,10 @@
         val fileFilePath = "${SystemConfig.FIT_PATH}$fitName"
         LogUtils.e("dev:111 getFitFile 读取fit保存的路径....  fileFilePath=" + fileFilePath)
         val fileFit = File(fileFilePath)
-        // An existing file is returned as is and fitUrl is ignored; only a missing file triggers a
-        // download.
-        return if (fileFit.exists()) {
+        // An existing file is returned as is unless a refresh is wanted and there is a URL to
+        // download from. A missing file always triggers a download.
+        val keepLocalFile = fileFit.exists() && (!refresh || fitUrl.isEmpty())
+        return if (keepLocalFile) {
             LogUtils.e("dev:111 getFitFile 读取fit保存的路径....  已存在")
             Single.create { it.onSuccess(fileFit) }
         } else {
